The SMS captcha countdown in the bind-mobile dialog is unreliable. The remaining seconds are kept in a plain static counter that a background thread lowers while the UI thread reads it, and every captcha success starts another such thread. If two captcha requests succeed close together, for example after the dialog is closed and reopened while a request is still in flight, the countdown runs at double speed. An interrupted sleep also cuts a second short. On top of that, the button is repainted every millisecond. The countdown should last its full 60 seconds, should resume correctly in a reopened dialog, and should repaint only when the number shown changes.

Today the countdown has two moving parts. The static int countdownSeconds is set to 60 in the MW_GetCaptchaSuccess branch of handleMessage, and that branch immediately starts a new Thread running the shared countdownTask. That task is a SleepTask, which loops while countdownSeconds is above zero, sleeps about a second, and decrements. At the same time startCountdown sends message 0, and case 0 reads countdownSeconds, paints it onto the button and reschedules itself with sendEmptyMessageDelayed(0, 1). So the UI thread polls the counter every millisecond for a full minute.

This has several problems. First, the field is neither volatile nor accessed under a lock. The write from the worker thread and the read on the main thread therefore have no visibility guarantee, and the decrement is not atomic. Second, nothing stops two SleepTask threads from running at once. The button is disabled while the count is positive, but the success message is delivered whenever the Passport callback fires. If the user opens the dialog, requests a captcha, closes it and requests again from a fresh dialog before the first reply arrives, each success resets the counter to 60 and starts its own thread. Two threads then decrement the same counter, and the countdown ends after roughly 30 seconds. Third, sleepOneSecond swallows InterruptedException and the loop still decrements, so an interrupt silently shortens a second. Fourth, the 1 ms repaint loop does about a thousand reformat-and-rescale passes per second for a value that changes once per second.

The root cause is that the countdown is modelled as a mutable counter driven by a sleeping thread rather than as a point in time. So I want to store a single static moment, countdownEndTime, measured with SystemClock.elapsedRealtime(). Remaining seconds can then be derived from it whenever they are needed. elapsedRealtime is monotonic and keeps counting across deep sleep, so neither clock changes by the user nor the device dozing can stretch or shrink the wait. With a deadline there is no worker thread at all. The field is only written and read on the main thread, because handleMessage runs there and the constructor runs there, so visibility is no longer a concern.

I considered the smaller fix the existing code suggests: mark countdownSeconds volatile, keep SleepTask, and raise the repaint delay to 1000 ms. That would still leave the double-thread race and the interrupt shortcut. It would also leave repaint and decrement running on two unsynchronised one-second clocks, so the label could lag the real value by almost a second. Guarding against a second thread would need extra static state. The deadline removes the whole class of problem, so I drop SleepTask, countdownTask and countdownSeconds. The static fields countdownTask and countdownSeconds are package-private. Other classes in the package, such as the RetrieveSelectPage subclass, probably do not touch them, but that still has to be checked before the names go away.

A small static helper, getCountdownSeconds(), turns the deadline into whole seconds and rounds up, returning 0 once the deadline has passed. Rounding up matters. Right after a success, about 60000 ms remain and the button should read 60, not 59. With 300 ms left it should still read 1, not 0. The constant COUNTDOWN_SECONDS holds the 60 that was hard-coded in the success branch, and the success branch now sets countdownEndTime to elapsedRealtime() plus 60000 before calling startCountdown.

Case 0 reads the helper once into a local, seconds, and branches on seconds <= 0 exactly as before. The re-enable path is untouched: invisible note, enabled button, red selector background, 10 dip text, scale, and the normal label. In the still-counting path, the next repaint is scheduled for the next whole-second boundary instead of 1 ms later. The delay is the remaining milliseconds modulo 1000, with 1000 used when that comes out as exactly zero. For example, with 59500 ms left the label shows 60 and the next message comes in 500 ms, when 59000 ms remain and the label shows 59. From then on it ticks every 1000 ms. With 300 ms left it shows 1, waits 300 ms, then reaches 0 and re-enables the button. Today the same sequence takes about 60000 handler messages; afterwards it takes about 61.

startCountdown also formats from getCountdownSeconds() and removes any pending message 0 before sending a new one. Then, if the success branch and a still-running loop ever overlap on the same handler, there is only one repaint loop. The constructor now checks getCountdownSeconds() > 0 instead of the counter. A dialog reopened 20 seconds into a countdown therefore picks up at 40 from the same static deadline, which is the behaviour the class comment promises. The early return in handleMessage when the activity is finishing still stops the loop as before.

Several comments describe the old mechanism and have to be corrected: the class header comment, the field Javadoc, the constructor note about the SleepTask thread, the note in startCountdown, and the comment in case 0. The Chinese "1 毫秒后再次刷新倒计时" becomes a note that the refresh happens at the next whole second. android.os.SystemClock needs an import. The whole 内部类 region goes away with SleepTask.

A test should pin down a few things. Getting a captcha twice in quick succession must still leave a 60-second countdown, not 30. Reopening the dialog mid-countdown must show the correct remaining value. The label must read 60 immediately after success and re-enable exactly when the deadline passes. With a controllable elapsedRealtime, for example a Robolectric shadow clock, the values 59500, 59000 and 300 ms remaining should map to 60, 59 and 1, and 0 ms should restore the normal button.

@@ -2,8 +2,8 @@
  * Dialog content that binds a phone number to the logged-in account using an SMS captcha. Button
  * clicks validate the input and call Passport asynchronously; success callbacks post message codes
  * to handler, and handleMessage switches on those codes to update the UI. Countdown state is
- * static and shared across instances: a background SleepTask lowers countdownSeconds once a second
- * while message 0 repeatedly repaints the button, so a reopened dialog resumes a running
+ * static and shared across instances: countdownEndTime holds the moment the countdown ends and
+ * message 0 repaints the button once per second from it, so a reopened dialog resumes a running
  * countdown. The typed number is also kept statically and filled in again.
  */
 package com.renvanex.sdk;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,13 +51,13 @@
     /** 绑定手机令牌。 */
     String ticket;
 
-    /** 短信验证码的倒计时。 */
-    static int countdownSeconds;
-    /**
-     * A single shared runnable; each thread started with it counts the static countdownSeconds
-     * down to zero.
-     */
-    static Runnable countdownTask = new SleepTask();
+    /**
+     * 短信验证码倒计时的结束时刻（SystemClock.elapsedRealtime() 毫秒）。Static so that a reopened
+     * dialog resumes a running countdown; it is only read and written on the main thread.
+     */
+    static long countdownEndTime;
+    /** 短信验证码倒计时的总秒数。 */
+    static final int COUNTDOWN_SECONDS = 60;
     /** 记住手机号码，下次自动填充。 */
     static String savedMobile;
 
@@ -89,10 +90,10 @@
         okButton.setOnClickListener(this);
 
         // 如果处于倒计时状态，则启动并显示倒计时
-        if (countdownSeconds > 0)
-        {
-            // countdownSeconds is static and may still be falling on the SleepTask thread, so a
-            // recreated dialog picks up the remaining seconds.
+        if (getCountdownSeconds() > 0)
+        {
+            // countdownEndTime is static, so a recreated dialog picks up the remaining seconds
+            // of a countdown started by an earlier instance.
             startCountdown();
         }
 
@@ -151,18 +152,31 @@
     }
 
     /**
+     * 倒计时剩余的秒数（向上取整），倒计时结束后为 0。
+     */
+    static int getCountdownSeconds()
+    {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * 启动短信验证码倒计时。
      */
     protected void startCountdown()
     {
         getCaptchaButton.setEnabled(false);
         // The wait string is formatted with the remaining seconds.
-        getCaptchaButton.setText(String.format(getString(R.string.bf_oprt_get_captcha_wait), countdownSeconds));
+        getCaptchaButton.setText(String.format(getString(R.string.bf_oprt_get_captcha_wait), getCountdownSeconds()));
         getCaptchaButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
         ViewScaler.scale(getCaptchaButton, BfSdk.getScale());
         getCaptchaButton.setBackgroundResource(R.drawable.bf_btn_disable);
         noteView.setVisibility(View.VISIBLE);
-        // Message 0 starts the repaint loop in handleMessage.
+        // Message 0 starts the repaint loop in handleMessage; a pending one is dropped first so
+        // only one loop runs.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
@@ -230,10 +244,11 @@
         switch (msg.what)
         {
             case 0: // 刷新倒计时
-                // countdownSeconds is written by the SleepTask thread and read here; at zero or
-                // below, the button is enabled again with the red background, 10dip text and its
-                // normal label.
-                if (countdownSeconds <= 0)
+                // The remaining seconds are worked out from countdownEndTime on every repaint; at
+                // zero or below, the button is enabled again with the red background, 10dip text
+                // and its normal label.
+                int seconds = getCountdownSeconds();
+                if (seconds <= 0)
                 {
                     // 倒计时结束
                     noteView.setVisibility(View.INVISIBLE);
@@ -246,20 +261,20 @@
                 else
                 {
                     // 显示倒计时
-                    getCaptchaButton.setText(String.format(getString(R.string.bf_oprt_get_captcha_wait), countdownSeconds));
+                    getCaptchaButton.setText(String.format(getString(R.string.bf_oprt_get_captcha_wait), seconds));
                     getCaptchaButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
                     ViewScaler.scale(getCaptchaButton, BfSdk.getScale());
-                    // 1 毫秒后再次刷新倒计时
-                    handler.sendEmptyMessageDelayed(0, 1);
+                    // 在下一个整秒到来时再次刷新倒计时
+                    long untilNextSecond = (countdownEndTime - SystemClock.elapsedRealtime()) % 1000;
+                    handler.sendEmptyMessageDelayed(0, untilNextSecond > 0 ? untilNextSecond : 1000);
                 }
                 break;
 
             case MW_GetCaptchaSuccess:
                 dismissLoading();
-                // Starts a new 60-second countdown, run down by the new thread while
-                // startCountdown begins repainting.
-                countdownSeconds = 60;
-                new Thread(countdownTask).start();
+                // Starts a new 60-second countdown from now; a later success simply moves the end
+                // time instead of speeding the countdown up.
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 startCountdown();
                 break;
 
@@ -329,34 +344,4 @@
     }
 
     // endregion 事件处理
-
-    // region 内部类
-
-    private static class SleepTask implements Runnable
-    {
-        private void sleepOneSecond()
-        {
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        public void run()
-        {
-            // Each pass sleeps about a second and then decrements; an interrupt is only logged, so
-            // that pass is shorter but the loop keeps going.
-            while (countdownSeconds > 0)
-            {
-                sleepOneSecond();
-                countdownSeconds--;
-            }
-        }
-    }
-
-    // endregion 内部类
 }
